The seven numbered sayHello methods each carry their own copy of the statement that printHello already runs, so the Hello line can drift between them. Keep that line in one place for this series, with every method still callable and printing exactly what it prints today.

Each method from sayHello01 to sayHello07 takes a String array called s, ignores it, and prints the literal Hello through System.out.println. printHello does exactly the same with its args parameter. The eight bodies are meant to agree, but nothing except repetition makes them agree: a change to the text or the output stream in one of them would leave the others behind without any compile error.

I want the sayHello series to call printHello and pass s along. A new private helper would also work, but it would only duplicate a static method that already does this job and has a matching parameter type. Folding the seven methods into one is not an option, because they are public and other code may call any of them by name. I keep the scope to this numbered series; the comment in sayHello07 says every earlier static method prints the same line, so other families could follow the same route later.

The array is the only input, and it stays irrelevant. Today sayHello03(null) prints Hello and a line separator, because s is never touched. Afterwards null travels to printHello, which does not read it either, so the output is the same single line. sayHello07 called with an array holding "a" likewise prints Hello both before and after. This does create a dependency: if printHello ever starts reading args, the sayHello methods are affected as well. That deserves a remark next to the print statement, and the comment above sayHello01 should say where the array goes instead of merely saying it is unread.

A useful test captures System.out and calls all seven methods with null, an empty array and a filled one, expecting exactly one Hello line per call. That guards against a method that forwards twice or not at all. Signatures stay as they are, so callers need no change.

@@ -39,6 +39,7 @@
 	 */
 	public static void printHello(String[] args) {
 		// args is never read, so null, an empty array and a filled array all print the same line.
+		// The sayHello methods pass their own array through here and rely on that, null included.
 		System.out.println("Hello");
 	}
 
@@ -386,35 +387,36 @@
 
    /**
     * The parameter here is named s instead of args. Callers are unaffected, since Java binds
-    * arguments by position, and the array is still never read.
+    * arguments by position. Each sayHello method hands its array to printHello, which prints the
+    * line and never reads the array.
     */
    public static void sayHello01(String[] s) {
-      System.out.println("Hello");
+      printHello(s);
    }
 
    public static void sayHello02(String[] s) {
-      System.out.println("Hello");
+      printHello(s);
    }
 
    public static void sayHello03(String[] s) {
-      System.out.println("Hello");
+      printHello(s);
    }
 
    public static void sayHello04(String[] s) {
-      System.out.println("Hello");
+      printHello(s);
    }
 
    public static void sayHello05(String[] s) {
-      System.out.println("Hello");
+      printHello(s);
    }
 
    public static void sayHello06(String[] s) {
-      System.out.println("Hello");
+      printHello(s);
    }
 
    public static void sayHello07(String[] s) {
       // sayHello07 is the last method in the class and prints the same Hello line as every static
       // method before it.
-      System.out.println("Hello");
+      printHello(s);
    }
 }
